The background row in the reading appearance sheet never shows which colour is in use. Opening the sheet gives no hint, and tapping a preset changes nothing in the row. The preset names also take the theme's text colour whatever they sit on, so a name can be hard to read on its own swatch.

Show the current background in the row, both on opening and after each tap, and expose it to accessibility services as selected. Make every name readable against its colour. Names must not shift when the choice moves, and what is stored and announced must stay as it is.

The background row is built from ReadBackgroundColors.presetColors, one TextView per preset, each showing the name over its own colour. A tap sets ReadAppearanceConfig.backgroundColor, saves it under READ_BACKGROUND_COLOR and posts a ReadBgColorChangeEvent. Nothing in that listener touches the row. The header comment says that every change refreshes the sheet's own label before the event goes out, but the background has no label, so that step is simply absent here.

The same gap exists on opening. The loop never compares a preset with ReadAppearanceConfig.backgroundColor, so every swatch is set up alike. The user has to compare the row with whatever part of the page is still visible around the sheet, and two similar pale presets are hard to tell apart that way.

A second weakness affects the same views. The TextView receives a background colour but no text colour, so the name is drawn in the theme's default. One default cannot suit both a pale and a near-black preset. This matters for the mark as well, because a mark in one fixed colour would vanish on some swatches just as the name does. I therefore derive one contrasting colour per swatch and use it for both the name and the mark.

For the mark I choose a small dot below the name. A border is the obvious alternative, but it would mean replacing the plain colour that setBackgroundColor installs with a layered or stroked drawable, and code that inspects the swatch's background could then see something different. Adding a tick to the name would alter the text of the view, and bold type could change its width and make it wrap. A bottom compound drawable leaves the name, the background colour and the padding values alone.

Every swatch gets a dot from the start, and an unchosen one is transparent. If only the chosen swatch had the drawable, its text area would shrink and the name could move whenever the choice moved. The cost is that each swatch needs slightly more vertical space: a 6 dp dot plus a gap of half that. The row's height comes from the layout resource, so it still has to be checked that a name and its dot fit there, particularly with a large system font.

Each swatch needs three things together when the row is refreshed: its view, its parsed colour and its dot. I keep them in a small private class and collect them in a list that the click listeners share. markChosen walks that list, compares each colour with ReadAppearanceConfig.backgroundColor, sets isSelected and recolours the dot. Setting isSelected lets accessibility services report the choice, which a drawn dot alone cannot do. Reading the config, rather than passing in the tapped colour, means that the same function serves both the opening state and every later tap, and it cannot disagree with the value that has just been set.

Take a preset with the hex #1E1E1E. Today its name has the theme's text colour, which is barely legible if that colour is dark, and a tap stores the parsed colour and posts the event while the swatch looks exactly as before. With the new code its brightness is 30, below the limit of 128, so the name is white. A tap stores the same colour, shows a white dot on this swatch, makes the previous dot transparent and then posts the event. A preset of #F5E6C8 has a brightness of 231, so both its name and its dot are black.

The brightness is the usual weighted sum of red, green and blue, with weights of 299, 587 and 114 over 1000. Plain integer arithmetic is enough, because I only need to choose between black and white. A value of exactly 128 counts as light. Alpha is ignored, which is right for opaque presets; a translucent one would be judged as if it were opaque. If the stored background matches no preset, no dot appears, which is more honest than marking the nearest one. If two presets had the same colour, both would be marked, since the stored value cannot distinguish them.

The colour is now parsed once per preset, and both the background and the listener use the result. A malformed hex still throws IllegalArgumentException while the row is being built, as it does now, so the comment about that moves along with the call. The tap keeps its order: config, preference, the sheet's own view, then the event. Tapping the colour already in use still saves and posts again, because I have no reason to change that here. PassageCorrectionActivity and BookReadBaseClickListener both open the sheet with show(supportFragmentManager), and that call is unaffected.

A test should open the sheet with the config set to one preset's colour and check that only the matching child of mBgColorContainer is selected. It should then click another child and check that the selection has moved, that the names are unchanged and that the config holds the new colour. A background outside the presets should leave every child unselected. For legibility, one dark and one light preset should yield white and black from currentTextColor. The header comment and the class comment also need to describe the mark, so that their account of the sheet is true for the background too.

@@ -1,14 +1,15 @@
 /*
  * Builds a bottom sheet that edits the reader's appearance: text size with minus and plus buttons,
- * typeface through a chooser menu, and background from preset colours laid out in one row. Every
- * change follows the same order: set ReadAppearanceConfig, write the value to the default
- * preferences under a fixed key, refresh the sheet's own label, then post an EventBus event so the
- * open readers redraw. The listeners read ReadAppearanceConfig when tapped, so each step builds on
- * the latest value.
+ * typeface through a chooser menu, and background from preset colours laid out in one row, where a
+ * dot marks the colour in use. Every change follows the same order: set ReadAppearanceConfig, write
+ * the value to the default preferences under a fixed key, refresh the sheet's own label or mark,
+ * then post an EventBus event so the open readers redraw. The listeners read ReadAppearanceConfig
+ * when tapped, so each step builds on the latest value.
  */
 package com.mobile.shannon.pax.read.appearance
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,8 @@
 
 /**
  * The readers' appearance sheet: text size, typeface and background colour. Each change is stored
- * in ReadAppearanceConfig and the preferences, and announced to the open readers.
+ * in ReadAppearanceConfig and the preferences, and announced to the open readers. The background
+ * in use is marked in the colour row.
  */
 class ReadAppearanceDialog : BottomSheetDialogFragment() {
 
@@ -68,19 +70,50 @@
         }
 
         val colors = view.findViewById<LinearLayout>(R.id.mBgColorContainer)
+        val dotSize = (DOT_SIZE_DP * resources.displayMetrics.density).toInt()
+        val swatches = mutableListOf<Swatch>()
         ReadBackgroundColors.presetColors.forEach { (hex, name) ->
-            colors.addView(TextView(requireContext()).apply {
+            // Color.parseColor throws IllegalArgumentException on a hex it cannot parse.
+            val color = Color.parseColor(hex)
+            val swatch = Swatch(TextView(requireContext()), color, GradientDrawable())
+            swatch.dot.shape = GradientDrawable.OVAL
+            swatch.dot.setSize(dotSize, dotSize)
+            swatches.add(swatch)
+            colors.addView(swatch.view.apply {
                 text = name
-                // Color.parseColor throws IllegalArgumentException on a hex it cannot parse.
-                setBackgroundColor(Color.parseColor(hex))
+                setTextColor(legibleOn(color))
+                setBackgroundColor(color)
                 setPadding(16, 16, 16, 16)
+                // Every swatch holds a dot, visible or not, so the names stay put when it moves.
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, swatch.dot)
+                compoundDrawablePadding = dotSize / 2
                 setOnClickListener {
-                    ReadAppearanceConfig.backgroundColor = Color.parseColor(hex)
+                    ReadAppearanceConfig.backgroundColor = color
                     save("READ_BACKGROUND_COLOR", ReadAppearanceConfig.backgroundColor)
+                    markChosen(swatches)
                     EventBus.getDefault().post(ReadBgColorChangeEvent())
                 }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
+        markChosen(swatches)
+    }
+
+    /** One preset in the background row: its view, its parsed colour and the dot below its name. */
+    private class Swatch(val view: TextView, val color: Int, val dot: GradientDrawable)
+
+    /** Marks the swatch of the current background; none is marked if it is not a preset. */
+    private fun markChosen(swatches: List<Swatch>) {
+        swatches.forEach { swatch ->
+            val chosen = swatch.color == ReadAppearanceConfig.backgroundColor
+            swatch.view.isSelected = chosen
+            swatch.dot.setColor(if (chosen) legibleOn(swatch.color) else Color.TRANSPARENT)
+        }
+    }
+
+    /** Black for a light colour and white for a dark one, judged by weighted brightness. */
+    private fun legibleOn(color: Int): Int {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     private fun save(key: String, value: Any) {
@@ -93,5 +126,8 @@
     companion object {
         const val MIN_FONT_SIZE = 12
         const val MAX_FONT_SIZE = 32
+        private const val DOT_SIZE_DP = 6
+        // Brightness runs from 0 to 255; from here up a colour counts as light.
+        private const val LIGHT_BRIGHTNESS = 128
     }
 }
